A question stores its correct answer as a raw comma-separated string such as "A,C", so every screen that checks or displays a result has to split, trim and compare it by itself. Spacing, letter case or option order can then make a right choice look wrong, and for multiple-answer questions nothing reports which options were missed or picked wrongly. The question should interpret its own answer. It should give the normalised correct options, say whether there are several, and grade a choice in the same comma-separated form as exactly correct, partially correct, or with its missed and wrong options.

The bean stores the correct answer in a single String field, `answer`, and offers only a getter and a setter for it. From what I know of the program, at least one adapter prints it with `getAnswer().replace(",", "").trim()`, so the stored form is a comma-separated list of option labels. Anything that wants to know whether a user's choice is right has to take that string apart again at its own call site.

That is where the trouble lies. A plain string comparison between the stored answer and what a screen builds from the selected options depends on formatting that has nothing to do with correctness. "A,C" and "C,A" describe the same answer, and so do "A, C" and "a,c", yet none of them are equal as strings. Partial credit is a second gap. A multiple-answer question has more outcomes than right and wrong: a user who picks a strict subset of the correct options has missed some, and a user who picks an extra option has picked a wrong one. The bean exposes none of this, so each caller either ignores the distinction or implements it again.

The bean is the natural owner of this logic. It already holds the answer, and the question type and other columns travel with it through intents and adapters. Putting the interpretation here means every screen grades the same way. The alternative would be a separate utility class that takes the raw string. That would still leave callers free to pass `getAnswer()` into their own ad hoc comparisons, and it would separate the rule from the data it describes.

The core is one private static parser that turns a comma-separated string into a normalised list. It splits on ",", trims each part, and upper-cases it with `Locale.US` so the result does not depend on the device locale. It drops empty parts, such as those from a trailing comma or doubled commas, skips duplicates, and sorts the result. A null input gives an empty list. Because the same parser handles both the stored answer and the user's choice, the two sides always compare under identical rules. Sorting makes list equality a set comparison without bringing in a set type.

On top of that parser the public surface is small. `getAnswerOptions()` returns the normalised correct options. `hasMultipleAnswers()` reports whether there is more than one, which a screen can use to switch between single and multiple selection. `isAnswerCorrect(String chosen)` is true only when the chosen options are exactly the correct ones. `isAnswerPartial(String chosen)` is true when the question has several answers and the choice is a non-empty strict subset of them with nothing wrong in it. `getMissedOptions` and `getWrongOptions` return the correct options not chosen and the chosen options that are not correct, so a screen can highlight each group.

Take the stored answer "C, A" as a worked example. Today `getAnswer()` returns "C, A", and a caller comparing it with a choice built as "A,C" gets false. With the new methods, `getAnswerOptions()` gives [A, C] and `isAnswerCorrect("A,C")` is true. `isAnswerCorrect("a , c")` is also true, because trimming and upper-casing bring it to [A, C].

A second example uses the same answer. A choice of "A" gives `isAnswerCorrect` false, `isAnswerPartial` true, missed options [C] and wrong options empty. A choice of "A,B" gives `isAnswerCorrect` false and `isAnswerPartial` false, because B is wrong. Its wrong options are [B] and its missed options are [C]. For a single-answer question with answer "B", `isAnswerPartial` is always false, since no non-empty strict subset of one option exists. That matches how such a question is marked.

For edge cases: a null or blank `answer` gives no correct options, so `isAnswerCorrect` is false for every choice, including a null or empty one. I check explicitly that the expected list is non-empty, because otherwise two empty lists would compare equal and an unanswered choice would count as correct on a question with no answer data. A null `chosen` parses to an empty list. It is therefore never correct or partial, its missed options are all the correct ones, and it has no wrong options. A partial result also requires the choice to be non-empty, so choosing nothing is not partial credit.

The choice has to use the same comma-separated form as the stored answer, and the javadoc says so. A choice written as "AC" without a separator is read as a single option "AC" and is not matched against [A, C]. I considered splitting into single characters as well. But the labels are not guaranteed to be one letter each; a true/false question may well store a word. Guessing would make the rule ambiguous, so I keep the separator as the contract.

Nothing existing changes. The field, its getter and setter, both constructors and all forty accessors keep their signatures and behaviour. `getAnswer()` still returns the raw string, so the adapter's `replace(",", "")` call gets exactly what it gets now. No field is added, so the serialized field layout stays the same, and the DAO's column order and the full constructor are untouched. The DAO probably never calls the new methods, because it reads and writes fields through the accessors it already uses. The new lists are freshly built on every call, so a caller that modifies one cannot corrupt the bean.

There is one subtle point about `Serializable`. The class declares no explicit serialVersionUID, and the computed default includes the non-private method signatures. Adding public methods therefore changes that computed value. If an older build's serialized bean were read back by the new build, deserialization would fail. From what I know of the program, the bean only passes between activities inside one running app, so sender and receiver are always the same class version. I still want to confirm that no screen writes a bean to disk. I do not pin an explicit serialVersionUID now. I cannot know the old computed value, so pinning a guessed one would break compatibility in exactly the same way.

Comments need mending in three places. The file header describes the bean as a plain data holder with getters and setters only, and that stops being the whole story. The class javadoc should mention grading. The `answer` field should document its comma-separated format, because the new methods rely on it. The imports gain `ArrayList`, `Collections`, `List` and `Locale` from java.util, all of which are standard library.

A unit test should pin down several cases. Order, case and spacing must not matter: "C, A" against "a,c" is correct. Partial credit must apply to subsets only: "A" against "A,C" is partial, while "A,B" is neither correct nor partial. The missed and wrong lists should be checked for that last case. The empty-answer guard matters: a null answer with a null or empty choice must not be correct. A trailing comma in the stored answer, as in "A,C,", must give the same options as "A,C". Single-answer questions must never report partial. A final check should confirm that `getAnswer()` still returns the unmodified raw string.

@@ -3,14 +3,21 @@
  * with a getter and setter. The no-argument constructor builds an empty bean to be filled field by
  * field. QuestionInfoBeanDao calls the twenty-argument constructor when reading rows, so that
  * constructor's argument order must match the DAO's column order. Every field type is itself
- * Serializable, so a whole bean can go through Java object serialization.
+ * Serializable, so a whole bean can go through Java object serialization. Beyond the accessors,
+ * the bean interprets its comma-separated answer, so screens can grade a user's choice without
+ * splitting and comparing the raw string themselves.
  */
 package com.callatra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * One question of the question bank (TiKu database), filled by the question sync.
+ * One question of the question bank (TiKu database), filled by the question sync. It also grades
+ * a user's choice against the stored answer, including partial credit on multiple answers.
  */
 public class QuestionInfoBean implements Serializable {
 
@@ -43,6 +50,10 @@
 	private String media_img;
 	private String media_id;
 	private String type;
+	/**
+	 * Correct option labels separated by commas, for example "A,C"; spacing, case and order are
+	 * not significant to the grading methods.
+	 */
 	private String answer;
 	private String subject_name;
 	private String question_type;
@@ -218,6 +229,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the raw stored answer, unchanged.
+	 */
 	public String getAnswer() {
 		return answer;
 	}
@@ -226,6 +240,56 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Correct options, trimmed, upper-cased, without duplicates or empty parts, sorted; empty when
+	 * the answer is null or blank.
+	 */
+	public List<String> getAnswerOptions() {
+		return parseOptions(answer);
+	}
+
+	public boolean hasMultipleAnswers() {
+		return getAnswerOptions().size() > 1;
+	}
+
+	/**
+	 * True when the chosen options, given comma-separated like the stored answer, are exactly the
+	 * correct ones. Never true when the question has no answer.
+	 */
+	public boolean isAnswerCorrect(String chosen) {
+		List<String> expected = getAnswerOptions();
+		return !expected.isEmpty() && expected.equals(parseOptions(chosen));
+	}
+
+	/**
+	 * True when the question has several answers and the choice is a non-empty strict subset of
+	 * them, that is some correct options are missing and none is wrong.
+	 */
+	public boolean isAnswerPartial(String chosen) {
+		List<String> expected = getAnswerOptions();
+		List<String> picked = parseOptions(chosen);
+		return expected.size() > 1 && !picked.isEmpty() && picked.size() < expected.size()
+				&& expected.containsAll(picked);
+	}
+
+	/**
+	 * Correct options that the choice leaves out, sorted.
+	 */
+	public List<String> getMissedOptions(String chosen) {
+		List<String> missed = getAnswerOptions();
+		missed.removeAll(parseOptions(chosen));
+		return missed;
+	}
+
+	/**
+	 * Chosen options that are not correct, sorted.
+	 */
+	public List<String> getWrongOptions(String chosen) {
+		List<String> wrong = parseOptions(chosen);
+		wrong.removeAll(getAnswerOptions());
+		return wrong;
+	}
+
 	public String getSubject_name() {
 		return subject_name;
 	}
@@ -241,4 +305,23 @@
 	public void setQuestion_type(String question_type) {
 		this.question_type = question_type;
 	}
+
+	/**
+	 * Splits a comma-separated option string into a new sorted list of trimmed, upper-cased,
+	 * distinct, non-empty labels; null gives an empty list.
+	 */
+	private static List<String> parseOptions(String raw) {
+		List<String> options = new ArrayList<String>();
+		if (raw == null) {
+			return options;
+		}
+		for (String part : raw.split(",")) {
+			String option = part.trim().toUpperCase(Locale.US);
+			if (option.length() > 0 && !options.contains(option)) {
+				options.add(option);
+			}
+		}
+		Collections.sort(options);
+		return options;
+	}
 }
